When loading visit details or building the long image fails, the listener only receives a null bean or an empty string through its success callback. The error message is lost, and an image reply without an address looks just like a dropped connection.

Let whoever creates the model choose to have these failures delivered to the listener's error callback, with the message or the raw reply. That should include details replies that cannot be parsed, which throw today, and image replies with no address. An empty image list is not a failure. Models created as they are now must behave exactly as before.

The details request and the long image request both hide their failures inside a success callback. In the details callback, a reply that `Utils.isNullObject` rejects ends in `onReturnDetailsSuccess(null)`, and so does the callback's own `onError`. The image callback does the same with `onLengthImgSuccess("")`. In each `onError` the `errorMessage` parameter arrives and is simply dropped, so whatever explanation the request layer had never gets any further than this class.

The image call has a further blur. It reads the address with `optString("url", "")`, so a well-formed object without that field also produces an empty string. The listener therefore gets one identical value for a network error, an unparsable reply and a reply that carries no address. The existing comment even admits that the listener cannot tell these apart. A screen that wants to say something useful has nothing to base it on.

The details call has a gap of a different sort. `GsonUtils.GsonToBean` is called with no protection, and the comment above it says a parse exception is not caught there. So a malformed reply does not even become the null bean; it leaves the callback as an exception. If I offer a mode in which failures reach the listener's error callback, leaving that one case to escape would make the promise untrue.

I cannot just switch these paths over to `onError`. The presenter builds the model with the no-argument constructor, and its listener side probably relies on the null bean and the empty string to dismiss something or keep the screen usable. Changing what it receives without its agreement risks a silent regression. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

The choice belongs on the model rather than on each request. A per-call parameter would mean touching the `NewAddReturnVisitToRecordModel` interface, and with it anything else that implements or calls it. New methods on the listener interface would be worse, since every implementor would have to follow. A boolean given at construction, kept in a final field named `failuresToOnError`, needs neither. The listener already has an `onError`, which the header comment mentions, and the class probably passes it a string elsewhere, so the message fits without any new type.

Two small private methods carry the decision, `reportDetailsFailure` and `reportLengthImgFailure`. Each takes the listener and a message; with the option on it calls `onError(message)`, and otherwise it gives the old signal, null or the empty string. That keeps the condition out of the five or so failure branches, and it means the default path is easy to verify: each branch that used to send null or an empty string still does, only through one more call.

Take a details request that fails with the message "timeout". Under the present lines the listener sees `onReturnDetailsSuccess(null)` and the word "timeout" is gone. With the new lines and the no-argument constructor it sees exactly the same null. With the option on it sees `onError("timeout")` and no success call at all, which matters because a listener should not have to handle both for one request.

Now take an image reply of `{"code":1}`. Today `optString` yields an empty string and the listener gets `onLengthImgSuccess("")`. In the new code the empty address is treated as a failure: by default it still comes out as `onLengthImgSuccess("")`, while with the option on the listener receives `onError` with the text `{"code":1}`. A reply of `{"url":"a.jpg"}` gives `onLengthImgSuccess("a.jpg")` in either mode. Passing the raw reply along is deliberate, because it is the only evidence of what the server said, and inventing a message here would hide it again.

For the details parse exception I catch `RuntimeException` around the conversion only, and throw it on again when the option is off. I choose the broad type because the conversion goes through a helper and I would rather not tie this class to the exception types of the library beneath it. The listener call stays outside the `try`, so an exception thrown by the listener itself is never mistaken for a bad reply. Where the option is on, the stack trace is printed, as the image callback does with its `JSONException`, and the reply text goes to the error callback.

A conversion that returns null without throwing, which a reply consisting of the bare word null might well cause, needs a decision too. Today that null is handed to `onReturnDetailsSuccess`. I send it through the failure method, so the default result is still a null bean and the option turns it into an error. When the reply itself is empty, `onError` receives that same empty value; a listener that displays the message should be ready for nothing to display.

An empty or null image list is the one case I leave alone in both modes. No request is sent and the listener gets an empty string at once. Nothing has gone wrong there, as there was simply nothing to join, so reporting an error would be misleading. The comment at that spot calls the empty string the same value every failure reports, which stops being true once the option exists, so it has to be reworded along with the header and the notes beside the two callbacks.

A test should pin the default first: with the no-argument constructor, a network error, a rejected reply and an image reply without an address give null or the empty string, and a malformed details reply still throws. With the option on, each of those should give exactly one `onError` carrying the message or reply, and no success call. Good replies should reach the success callbacks identically in both modes, and an empty image list should give the empty string in both. Driving the replies probably requires a way to stand in for the request class, so checking by hand against a faulty server may be the practical start.

@@ -3,8 +3,9 @@
  * reply before it reaches the listener. Add, edit and finish parse the reply as a JSON object and
  * pass on its "text" field. Details maps the reply onto a ReturnRecordsDetailsBean with GsonUtils.
  * getLengthImgData first packs a list of image URLs into a string-encoded JSON parameter and
- * passes on the reply's "url" field. Details and the image call never use onError; they signal
- * failure with null or an empty string, so listeners must check for those.
+ * passes on the reply's "url" field. By default details and the image call never use onError; they
+ * signal failure with null or an empty string, so listeners must check for those. A model created
+ * with failuresToOnError set sends these failures to onError instead.
  */
 package com.valvolia.rc.model;
 
@@ -28,6 +29,35 @@
 
 public class NewAddReturnVisitToRecordModelImpl implements NewAddReturnVisitToRecordModel {
 
+    // Whether failed details and long image requests go to the listener's onError.
+    private final boolean failuresToOnError;
+
+    public NewAddReturnVisitToRecordModelImpl() {
+        this(false);
+    }
+
+    // With true, a failed details or long image request calls onError with the error message or
+    // the raw reply, and makes no success call.
+    public NewAddReturnVisitToRecordModelImpl(boolean failuresToOnError) {
+        this.failuresToOnError = failuresToOnError;
+    }
+
+    private void reportDetailsFailure(OnNewAddReturnVisitToRecordFinishedListener listener, String message) {
+        if (failuresToOnError){
+            listener.onError(message);
+        }else{
+            listener.onReturnDetailsSuccess(null);
+        }
+    }
+
+    private void reportLengthImgFailure(OnNewAddReturnVisitToRecordFinishedListener listener, String message) {
+        if (failuresToOnError){
+            listener.onError(message);
+        }else{
+            listener.onLengthImgSuccess("");
+        }
+    }
+
     @Override
     public void getAddNewReturnData(Activity activity, HashMap hashMap, final OnNewAddReturnVisitToRecordFinishedListener successCallBackInterface) {
         new DataRequestModel(activity, new IRequestCallback() {
@@ -66,24 +96,38 @@
             @Override
             public void onSuccess(String result) {
 
-                // A reply that Utils.isNullObject rejects gives onReturnDetailsSuccess(null); a
-                // parse exception from GsonToBean is not caught here.
-                if (!Utils.isNullObject(result)){
-                    //正常返回
-                    ReturnRecordsDetailsBean returnRecordsDetailsBean = GsonUtils.GsonToBean(result, ReturnRecordsDetailsBean.class);
-                    successCallBackInterface.onReturnDetailsSuccess(returnRecordsDetailsBean);
-                }else{
-                    //返回格式错误
-                    successCallBackInterface.onReturnDetailsSuccess(null);
-                }
-            }
-
-            // Network errors also arrive as onReturnDetailsSuccess(null); this method never calls
-            // onError, so a null bean is the listener's only failure signal.
-            @Override
-            public void onError(String errorMessage) {
-                //出错
-                successCallBackInterface.onReturnDetailsSuccess(null);
+                // A reply that Utils.isNullObject rejects, or that converts to no bean, is a
+                // failure. A parse exception from GsonToBean is thrown on unless failures go to
+                // onError.
+                if (!Utils.isNullObject(result)){
+                    //正常返回
+                    ReturnRecordsDetailsBean returnRecordsDetailsBean = null;
+                    try {
+                        returnRecordsDetailsBean = GsonUtils.GsonToBean(result, ReturnRecordsDetailsBean.class);
+                    } catch (RuntimeException e) {
+                        if (!failuresToOnError){
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                    if (returnRecordsDetailsBean!=null){
+                        successCallBackInterface.onReturnDetailsSuccess(returnRecordsDetailsBean);
+                    }else{
+                        //返回格式错误
+                        reportDetailsFailure(successCallBackInterface, result);
+                    }
+                }else{
+                    //返回格式错误
+                    reportDetailsFailure(successCallBackInterface, result);
+                }
+            }
+
+            // Network errors arrive as onReturnDetailsSuccess(null) by default, so a null bean is
+            // then the listener's only failure signal.
+            @Override
+            public void onError(String errorMessage) {
+                //出错
+                reportDetailsFailure(successCallBackInterface, errorMessage);
             }
         }).sendRequest(activity,hashMap, Common.HTTP_LSLAVIP_DETAILVISIT,true);
     }
@@ -152,8 +196,8 @@
 
     @Override
     public void getLengthImgData(Activity activity, ArrayList<AddImageViewBean> data, final OnNewAddReturnVisitToRecordFinishedListener successCallBackInterface) {
-        // A null or empty list sends no request and reports an empty string at once, the same
-        // value every failure below reports.
+        // A null or empty list sends no request and reports an empty string at once, even when
+        // failures go to onError: with nothing to join, nothing has failed.
         if (data!=null&&data.size()!=0){
             JSONArray jsonArray = new JSONArray();
             for (int i=0;i<data.size();i++){
@@ -189,26 +233,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The long image's location is read from "url"; a reply without it
-                            // yields an empty string, which the listener cannot tell apart from a
-                            // failure.
-                            successCallBackInterface.onLengthImgSuccess(jsonObject.optString("url", ""));
+                            // counts as a failure.
+                            String url = jsonObject.optString("url", "");
+                            if (url.length()!=0){
+                                successCallBackInterface.onLengthImgSuccess(url);
+                            }else{
+                                reportLengthImgFailure(successCallBackInterface, result);
+                            }
                         } catch (JSONException e) {
                             //返回格式错误
-                            successCallBackInterface.onLengthImgSuccess("");
+                            reportLengthImgFailure(successCallBackInterface, result);
                             e.printStackTrace();
                         }
                     }else{
                         //返回格式错误
-                        successCallBackInterface.onLengthImgSuccess("");
-                    }
-                }
-
-                // Network errors, too, only become an empty string through onLengthImgSuccess.
+                        reportLengthImgFailure(successCallBackInterface, result);
+                    }
+                }
+
+                // Network errors, too, become an empty string through onLengthImgSuccess by
+                // default.
                 @Override
                 public void onError(String errorMessage) {
                     //出错
 
-                    successCallBackInterface.onLengthImgSuccess("");
+                    reportLengthImgFailure(successCallBackInterface, errorMessage);
                 }
             }).sendRequest(activity,hashMap, Common.HTTP_LSLAWARDROBE_LONGPIC,true);
         }else{
